The update service can leave things behind. If no download address is stored under `versionUrl`, it still posts the ongoing "downloading 0%" notification and then does nothing. The notification cannot be swiped away and the service never stops. If the service is destroyed while a download is running, the once-a-second progress timer keeps firing after the notification has been cancelled, and it can bring the notification back.

Wanted: with no address, the service ends without showing a progress notification. When the service is destroyed, no progress updates continue.

Today `onCreate` always builds the progress notification and posts it with `FLAG_ONGOING_EVENT` first. Only after that does it read `versionUrl` from `PrefsHelper`. The download, the timer and the stop-on-error handling all sit inside `if(StringUtils.isNotBlank(downUrl))`, and that `if` has no else branch. With a blank address nothing stops the service. `onDestroy` is the only place that cancels the notification, so it never runs, and the user is left with a permanent "0%" entry that cannot be dismissed.

The second weakness is the timer. `startDownloadTimer` creates a `Timer` in a local variable and schedules a `ProgressTimerTask` with period 1000. The service keeps no reference to it. The task receives the timer and probably cancels it itself when the download completes or fails. If the service is destroyed for any other reason, nothing cancels it. `onDestroy` only calls `notificationManager.cancel(notificationId)`. The timer thread then keeps ticking, and since the task updates progress, it probably posts the notification again after it was removed.

For the blank case I want the address check to come before any notification exists. I move the `PrefsHelper` lookup up to just after `notificationManager` is assigned. If the address is blank, the service stops itself and returns. I keep the `notificationManager` assignment first on purpose: `onDestroy` calls `notificationManager.cancel` unconditionally. An early return before that assignment would turn a harmless stop into a NullPointerException. For stopping I use the same `stopService(new Intent(UpdateService.this,UpdateService.class))` form that the catch blocks already use, so every stop path in the file looks the same. I write the check as `!StringUtils.isNotBlank(downUrl)` because `isNotBlank` is the helper already in use, and I do not want to assume a sibling method exists.

I also considered a smaller fix: add an else branch to the existing `if` that stops the service. That would still post the notification and then cancel it a moment later, which shows a flash of a download that never starts. Checking first avoids that. With the early return in place, the `if` around the try block is redundant, so the try block moves out one level. Its contents and both catch branches stay exactly as they are, including the toast messages. Only the indentation changes.

For the timer, the service keeps the `Timer` in a field. `startDownloadTimer` still builds the same timer and hands it to `ProgressTimerTask` as before, but it also stores it. `onDestroy` cancels it and clears the field, and does this before the notification is cancelled. Then a tick that has not started yet cannot repost the notification after the cancel. `Timer.cancel` may be called more than once, so it does not matter if the task has already cancelled the same timer on completion. The null check covers every path where no timer was ever started: the blank address, and an exception thrown by the `FileDownloader` constructor or `start`.

One edge case remains. `Timer.cancel` does not interrupt a task that is already running. A tick in progress at the exact moment of destruction can still finish. Cancelling first makes that window as small as this file can make it without changing `ProgressTimerTask`. I leave the downloader alone because how to stop it is not known from here.

Two examples show the difference. With `versionUrl` stored as "", today the service shows the ongoing notification at "0%" and stays alive indefinitely. After the change, no notification appears and the service is stopped from within `onCreate`. With a valid address, and the service destroyed while the download is at 40%, today the notification is cancelled but the timer keeps running every 1000 ms. After the change the timer is cancelled in `onDestroy` and no further ticks are scheduled.

A test should pin down three things. First, a blank or missing `versionUrl` leaves no notification with id 1111 and the service is not running. Second, after the service is stopped mid-download, no notification with that id reappears over the following seconds. Third, the error paths still show their toasts and stop the service as they do now. Callers use the service's class name, its `downloader` field and `showErrorToast`, none of which change, so nothing they rely on changes.

@@ -40,6 +40,8 @@
 	
 	String apkPath;
 	
+	Timer downloadTimer;
+	
 	Handler handler = new UpdateHandler(this);
 	
 	@Override
@@ -52,6 +54,14 @@
 		super.onCreate();
 		apkPath = AppPaths.sdcardRoot+"MCMSMobile.apk";
 		notificationManager = (NotificationManager) this.getSystemService(Service.NOTIFICATION_SERVICE);
+		
+		PrefsHelper helper = new PrefsHelper(UpdateService.this);
+		String downUrl = helper.getString("versionUrl", "");
+		if(!StringUtils.isNotBlank(downUrl)){
+			stopService(new Intent(UpdateService.this,UpdateService.class));
+			return;
+		}
+		
         notification = new Notification(android.R.drawable.stat_sys_download,"维系工作平台版本更新",System.currentTimeMillis());
         notification.tickerText = "维系工作平台版本更新";
         notification.flags = Notification.FLAG_ONGOING_EVENT;
@@ -62,23 +72,19 @@
         notification.contentView.setTextViewText(R.id.download_percent, ""+progress+"%");
         notificationManager.notify(notificationId, notification);	
         
-        PrefsHelper helper = new PrefsHelper(UpdateService.this);
-    	String downUrl = helper.getString("versionUrl", "");
-    	if(StringUtils.isNotBlank(downUrl)){
-    		try {
-    			downloader = new FileDownloader(downUrl,apkPath,1);		
-    			downloader.start();
-    			startDownloadTimer();
-            } catch (IOException e) {
-            	stopService(new Intent(UpdateService.this,UpdateService.class));
-            	showErrorToast(e.getMessage());
-            	e.printStackTrace();            
-            } catch (Exception e){
-            	stopService(new Intent(UpdateService.this,UpdateService.class));
-            	showErrorToast("");
-            	e.printStackTrace();
-            }
-    	}
+		try {
+			downloader = new FileDownloader(downUrl,apkPath,1);
+			downloader.start();
+			startDownloadTimer();
+		} catch (IOException e) {
+			stopService(new Intent(UpdateService.this,UpdateService.class));
+			showErrorToast(e.getMessage());
+			e.printStackTrace();
+		} catch (Exception e){
+			stopService(new Intent(UpdateService.this,UpdateService.class));
+			showErrorToast("");
+			e.printStackTrace();
+		}
 	}
 	
 	@Override
@@ -88,11 +94,16 @@
 	
 	@Override
 	public void onDestroy() {
+		if(downloadTimer != null){
+			downloadTimer.cancel();
+			downloadTimer = null;
+		}
 		super.onDestroy();
 		notificationManager.cancel(notificationId);
 	}
 	private void startDownloadTimer(){
 		final Timer timer = new Timer();
+		downloadTimer = timer;
 		TimerTask task = new ProgressTimerTask(this,timer);
 	
 		timer.schedule(task, 0, 1000);
